The undo notice shown after deleting a split is always visible for a fixed 4000 ms, and that value is buried inside the click handling. Screens that create these row listeners cannot choose a longer or shorter undo window, for example to give more time on accessibility-minded layouts. Let callers choose how long the undo notice stays up. Existing callers must keep today's 4000 ms behaviour.

Action 0 in `onClick` removes the row from `fragment.adapter` right away. It then builds a new notice with `ViewHelper.make(fragment.binding.root, R.string.done, 4000)`, attaches an undo action and adds the `FileDeleter` to the notice's callbacks. The undo window is therefore a literal 4000 ms. Nothing that creates a `SplitClickListener` can influence it: the only constructor takes the holder and the action code. The row holder builds three listeners, with codes 0, 1 and 2, through that two-argument constructor, so any choice has to be made per listener at construction time.

I want the duration to be a value carried by the listener itself. A `public final int undoDuration` sits next to `action` and `holder`, and the delete branch passes it to `ViewHelper.make` in place of the literal. The existing two-argument constructor delegates to a new three-argument one with a public `DEFAULT_UNDO_DURATION` of 4000. That way the holder's calls compile unchanged and still produce a 4000 ms notice. I considered reading the duration from the fragment or from `ActionCallbacks` at click time. That would tie a presentation choice to classes this listener only casts and reaches through. It would also need fields on those classes that I would still have to check exist. A constructor argument keeps the option inside this class.

Edge cases: I am not certain how `ViewHelper` treats zero or negative durations. Some notice APIs use negative sentinels for "indefinite", and that would leave the deleter pending forever. A zero duration would hide the undo before anyone could press it. So the new constructor rejects non-positive values with an `IllegalArgumentException` that names the value, rather than passing them through. The share and open branches never read the duration, and their behaviour is untouched. The comment above the `make` call states the fixed 4000 ms, so it has to describe the configurable value and its default instead. The file header comment does not mention the duration and can stay.

For example, `new SplitClickListener(this, 0)` on the delete button today shows the done notice for 4000 ms. Afterwards it delegates with `DEFAULT_UNDO_DURATION`, so `undoDuration` is 4000 and the notice still lasts 4000 ms. `new SplitClickListener(this, 0, 8000)` does not exist today. Afterwards it produces a notice lasting 8000 ms with the same undo action and deleter attached. `new SplitClickListener(this, 0, 0)` throws at construction instead of creating a listener whose undo is unusable.

A test should check four things. The two-argument constructor yields `undoDuration == 4000`. The three-argument constructor stores the given value and leaves `action` and `holder` as passed. Zero and negative durations throw. Action 1 and action 2 listeners built with a custom duration behave exactly as before, because only action 0 consults the field.

@@ -54,10 +54,11 @@
                     fragment.adapter.removeAt(position);
                     FileDeleter fileDeleter = new FileDeleter(mediaItem, 1);
                     // Each delete replaces the fragment's cached notice. The notice shows the done
-                    // string for 4000 ms, with an undo action built from the same item and
+                    // string for undoDuration ms (DEFAULT_UNDO_DURATION unless this listener was
+                    // built with another value), with an undo action built from the same item and
                     // position.
                     fragment.cachedHelper = ViewHelper.make(fragment.binding.root, R.string
-                        .done, 4000);
+                        .done, undoDuration);
                     fragment.cachedHelper.setAction(R.string.undo,
                         new ClickActionListener(fragment, mediaItem, position, 2));
                     ViewHelper cachedHelper = fragment.cachedHelper;
@@ -107,9 +108,29 @@
         }
     }
 
+    /** How long, in ms, the undo notice stays up when no other duration is given. */
+    public static final int DEFAULT_UNDO_DURATION = 4000;
+
+    /**
+     * How long, in ms, the undo notice of a delete stays up. Only action 0 reads it; the share and
+     * open actions ignore it.
+     */
+    public final int undoDuration;
+
     public SplitClickListener(SplitViewHolder holder, int action)
     {
+        this(holder, action, DEFAULT_UNDO_DURATION);
+    }
+
+    public SplitClickListener(SplitViewHolder holder, int action, int undoDuration)
+    {
+        // A notice that disappears at once, or never, leaves no usable undo window.
+        if (undoDuration <= 0)
+        {
+            throw new IllegalArgumentException("undoDuration must be positive: " + undoDuration);
+        }
         this.action = action;
         this.holder = holder;
+        this.undoDuration = undoDuration;
     }
 }
